When no chooser intent can be built for the "open email app" button, the user goes straight to a dialog instead of an inbox, even if the device has an email app that the system itself could open. Please let the button try the system's own email app before giving up. The dialog and the logged error should remain for devices where that fails too.

The open-email callback has two outcomes today. If an intent could be built for the chooser, it goes to `safeStartActivity`. Otherwise the else branch logs an error through Timber and the user gets a dialog with an okay button. Nothing is tried in between, so a null `emailAppIntent` is treated as proof that the device has no email app. That is a strong conclusion, because a null only says that the chooser could not be assembled. The intent is probably built from a package manager query, and since Android 11 such a query only returns packages that are visible to the app. An installed email app can therefore be missing from the query and still be startable.

The platform has a request for exactly this case: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which opens the main activity of an email app and not a compose window. That suits a user who has to read a message. I want it as a second attempt and not as a replacement for the chooser, because the chooser lets the user pick among several apps and already serves the devices where it can be built. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task, as is usual for a main-activity intent.

The caller has to know whether the second attempt worked, because that decides whether the dialog appears. `safeStartActivity` probably swallows a failed start, and I do not know that it reports one, so the new `startDefaultEmailApp` calls `startActivity` directly and turns `ActivityNotFoundException` into false. I prefer this to checking with `resolveActivity` first, since that check is subject to the same package visibility limits and could reject an app that would have started. The catch stays limited to that one exception, so that any other failure is not mistaken for a missing email app.

Take a device where `emailAppIntent` is null but one installed app handles `CATEGORY_APP_EMAIL`. Under the present lines the user gets the dialog and the error is logged. Under the new ones the email app opens, `startDefaultEmailApp` returns true, and neither the log entry nor the dialog follows. On a device with no such app, `startActivity` throws, the function returns false, and the user reaches the same logging and dialog as now. With a non-null `emailAppIntent` the first branch runs as before and the second attempt is never evaluated.

A consequence is that the logged error becomes rarer, and it then means that both attempts failed, which fits its purpose better. Tests should pin down three cases: a non-null chooser intent starts only that intent, a null one with a handler starts the selector intent without a dialog, and a null one without a handler shows the dialog. The second case should also check the category on the intent's selector, because that is where `makeMainSelectorActivity` puts it.

@@ -8,6 +8,8 @@
 package com.melvilor.ui.authentication.emailsent
 
 import androidx.fragment.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -66,7 +68,8 @@
                         // Taken only when an intent could be built for the chooser titled with the
                         // choose-email-app string.
                         safeStartActivity(emailAppIntent)
-                    } else {
+                    } else if (!startDefaultEmailApp()) {
+                        // Reached only when the system could not open an email app either.
                         // The exception is only logged, never thrown, so the app keeps running and
                         // the user gets a dialog with an empty second text and an okay button.
                         Timber.e(
@@ -104,4 +107,24 @@
             )
         }
     }
+
+    /**
+     * Asks the system to open its email app, for devices where no chooser intent could be built.
+     * Returns false when no activity handles the request, so that the caller can tell the user.
+     */
+    private fun startDefaultEmailApp(): Boolean {
+        val defaultEmailAppIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            // Started directly rather than resolved first, because package visibility limits can
+            // hide an email app that would still start.
+            startActivity(defaultEmailAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
